When a selection deletion contains a range that the adapter cannot break into single events, it only asks for a rebuild of the first range's common ancestor, and only after the deletion has happened. If a later range was the unsupported one, or the first range has collapsed by then, the affected part of the tree is never rebuilt. The delegate's model then drifts from the document. Every unsupported range's original ancestor should be rebuilt.

Today deleteRange sets needToProcessDidDeleteSelection for two shapes. One is two different element containers. The other is any container combination it has no case for. The flag only records that some range was unsupported, not which one. didDeleteSelection then calls selection.getRangeAt(0).getCommonAncestorContainer() and rebuilds that node. This has two flaws. First, the rebuilt range is always range 0, even when range 0 was fully reported and a later range set the flag. Second, the ancestor is read after Mozilla has deleted the content. By then the range has probably collapsed to the deletion point, so its common ancestor is a narrower node than the one that spanned the deleted content.

Take a selection with two ranges. Range 0 lies inside one text node "hello" from 1 to 3, and deleteRange reports a text change to "hlo". Range 1 starts in one child element of a div and ends in another, so it sets the flag. At present didDeleteSelection rebuilds the container of the collapsed range 0, most likely the "hlo" text node. The div whose children were removed is never rebuilt. With the fix, willDeleteSelection records the div while the range still spans it, and didDeleteSelection rebuilds the div.

I keep the flag as the signal from deleteRange, so its branches and their comments stay as they are. willDeleteSelection now clears the flag before each range and checks it afterwards. When the flag is set, it stores that range's common ancestor in a list, read at that moment from the live range, and clears the flag again. didDeleteSelection walks the list in range order and asks for a rebuild of each node. In a finally block it empties the list, so a throwing delegate cannot leave stale nodes behind. I considered making deleteRange return whether it handled the range. That would mean touching every branch of it for no gain, since the flag already marks exactly the right cases. I also considered keeping the single rebuild but reading the ancestor in willDeleteSelection. That would still drop every unsupported range after the first.

There are some edge cases. Two ranges may share a common ancestor, and since the list uses equals, as the rest of the file does for nodes, that node is rebuilt once. Nested ancestors are both kept. Rebuilding an inner node after its outer one is redundant but harmless. willDeleteSelection also clears the list at its start, so entries left by a deletion whose did callback never arrived cannot leak into the next one. The list is a raw java.util.List with a cast on retrieval, which needs imports for List and ArrayList. The class header comment speaks of a flag and the first range's ancestor, and the field comment says didDeleteSelection clears the flag. Both become false and need mending.

A test should use a two-range selection where only the second range is unsupported. It should check that editorDOMNodeRebuildChildren receives that range's original common ancestor and nothing for range 0. A second test should use two unsupported ranges under the same node and expect exactly one rebuild. A third should have the delegate throw during a rebuild, then run a following single supported deletion and expect no rebuild.

@@ -4,9 +4,10 @@
  * from the will* callbacks while the nodes still sit in the DOM. Insertions and text changes are
  * reported from the did* callbacks after Mozilla has applied them. Each override calls super
  * first, so the edit action is marked started before any event is sent. willDeleteSelection works
- * out, range by range, which nodes and text will go. A range it cannot break down sets a flag, and
- * didDeleteSelection then asks the delegate to rebuild the children of the first range's common
- * ancestor. Joins and splits of mixed node types are logged and rejected with
+ * out, range by range, which nodes and text will go. For each range it cannot break down, the
+ * range's common ancestor is recorded before the deletion, and didDeleteSelection then asks the
+ * delegate to rebuild the children of each recorded ancestor. Joins and splits of mixed node types
+ * are logged and rejected with
  * UnsupportedEditAction.
  */
 package com.privavik.eclipse.webdesigner3.design;
@@ -23,13 +24,22 @@
 import org.mozilla.xpcom.nsIDOMText;
 import org.mozilla.xpcom.nsISelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorDOMMutationAdapter extends EditActionAdapter {
 
 	/**
 	 * Set by deleteRange when a range's shape is not broken down piece by piece.
-	 * didDeleteSelection clears it after the rebuild request, even if that request throws.
+	 * willDeleteSelection clears it before each range and again after reading it.
 	 */
 	private boolean	needToProcessDidDeleteSelection;
+
+	/**
+	 * Common ancestors, taken before the deletion, of the ranges deleteRange does not break down.
+	 * didDeleteSelection clears it after the rebuild requests, even if one of them throws.
+	 */
+	private List	nodesToRebuild = new ArrayList();
 
 	public EditorDOMMutationAdapter(IEditorDOMMutationDelegate delegate) {
 		super(delegate);
@@ -52,8 +62,19 @@
 		super.willDeleteSelection(selection);
 		// Ranges are read before Mozilla deletes anything, so every offset refers to the current
 		// DOM.
+		nodesToRebuild.clear();
 		for (int i=0; i<selection.getRangeCount(); i++) {
-			deleteRange(selection.getRangeAt(i));
+			nsIDOMRange rng = selection.getRangeAt(i);
+			needToProcessDidDeleteSelection = false;
+			deleteRange(rng);
+			if ( needToProcessDidDeleteSelection ) {
+				// Taken now, while the range still spans the content that will go.
+				nsIDOMNode anc = rng.getCommonAncestorContainer();
+				if ( ! nodesToRebuild.contains(anc) ) {
+					nodesToRebuild.add(anc);
+				}
+				needToProcessDidDeleteSelection = false;
+			}
 		}
 	}
 
@@ -367,13 +388,15 @@
 
 	public void didDeleteSelection(nsISelection selection) {
 		super.didDeleteSelection(selection);
-		if ( needToProcessDidDeleteSelection ) {
+		if ( ! nodesToRebuild.isEmpty() ) {
 			try {
-				// Only the first range's common ancestor is rebuilt, whichever range set the flag.
-				nsIDOMNode node = selection.getRangeAt(0).getCommonAncestorContainer();
-				getEditActionDelegate().editorDOMNodeRebuildChildren(node);
+				// Each recorded ancestor is rebuilt, in the order its range appeared.
+				for (int i=0; i<nodesToRebuild.size(); i++) {
+					nsIDOMNode node = (nsIDOMNode) nodesToRebuild.get(i);
+					getEditActionDelegate().editorDOMNodeRebuildChildren(node);
+				}
 			} finally {
-				needToProcessDidDeleteSelection = false;
+				nodesToRebuild.clear();
 			}
 		}
 	}
